A popup menu built with PopupMenuWrapper has no tie to the view it is anchored to. If that view leaves its window while the menu is open, because the screen is rebuilt or a list row is recycled, nothing here closes the menu. It can stay on screen without its anchor, leak its window, or deliver a click for a row that now stands for something else. The menu should close by itself, with no item selected, as soon as its anchor leaves the window. Menus whose anchor stays in place must behave as they do today, and callers should need no changes.

The wrapper builds a MenuBuilder, hands it to a MenuPopupHelper together with the anchor view, and then forgets the anchor. From that moment the popup is a window of its own. The only lifecycle hook the wrapper installs is a dismiss listener, and its body is a requireNonNull on the enclosing instance, which can never fail and has no effect. So the wrapper never learns that the anchor has gone, and it has nothing to undo when the menu closes.

That matters because of how the menus are used. Both an account list fragment and a transaction view holder create a wrapper in response to a click, set themselves as listener, inflate a menu and call popup.tryShow(). A view holder is the delicate case: it probably gets rebound to another transaction once its row is recycled. A menu opened for the first transaction would then report its click to a holder that describes the second. For the fragment, the likely harm is a menu window that survives the screen it belongs to.

The support library may already hide a menu in some of these cases, for instance when a layout pass finds the anchor no longer shown. I do not want to depend on that, because a view that is detached outright may never get such a pass. Detachment is a precise event that every View reports through OnAttachStateChangeListener, so I take that as the signal. It covers the screen being torn down and the row being removed with the same few lines.

The next question is when to start listening. The constructor is the obvious place, but a wrapper can be built and never shown, and then its listener would sit on the anchor until the view is detached. It would also go wrong for a wrapper shown a second time: the first dismissal takes the listener off and nothing puts it back. Watching should last exactly as long as the menu is open.

Callers show the menu through the public popup field, so a new show method on the wrapper would protect only those who switch to it. Instead I make the helper itself a small anonymous subclass of MenuPopupHelper that overrides tryShow() and tryShow(int, int). Each calls super first, passes the result to watchAnchorIfShown, and returns that same result. The field keeps its type, and a caller that tests the boolean gets the value the library produced. The library's plain show methods should go through these two as well, which is worth a quick check against the version in use.

Take a concrete run. A menu is open on a row's button and the row is detached. Today the wrapper does nothing at that moment, so unless the library steps in, popup.isShowing() remains true and a tap still reaches listener.onMenuItemClick. With the new code, tryShow() has returned true and anchorListener is registered, so onViewDetachedFromWindow runs, takes the listener off and calls popup.dismiss(). Afterwards isShowing() is false and onMenuItemClick has not been called.

The second run is the ordinary one. The menu opens, the user picks an item or taps outside, and the popup closes while the anchor stays attached. Today onDismiss runs its check and leaves nothing behind, which is harmless since nothing was registered. In the new code onDismiss calls stopWatchingAnchor, so the button does not gather one more listener for each time its menu is opened. The dismiss listener finally has a real job, and the Objects import goes, as that check was its only use.

A repeated show needs care. As I understand the helper, calling tryShow() while the menu is already open simply returns true. View does not filter duplicate attach listeners, so adding blindly would leave two registrations where one removal clears only one. watchAnchorIfShown therefore removes before it adds, and removing a listener that is not registered does no harm. When tryShow() returns false, nothing is registered at all.

On detachment I stop watching before dismissing, although the dismissal normally leads to the same call through onDismiss. The popup field is public, so someone could replace the dismiss listener, and I would rather the detach path clean up without it. Taking the listener off during the callback should be safe, because View supports removal while it notifies its attach listeners.

Some things I deliberately leave alone. Showing a menu on a view that is already detached is a separate mistake by the caller, and this code does not try to catch it. The wrapper watches the view passed to its constructor; if some code gave the helper a different anchor later, that view would not be watched, though I doubt anything does so. A menu closed this way also stays closed if the view is attached again.

A test should pin down four things. Detaching the anchor while the menu is open closes it and never calls onMenuItemClick. Closing the menu normally and then detaching the anchor causes no further effect. Calling tryShow() twice and then dismissing leaves no listener of ours on the anchor. And a wrapper that is shown, dismissed and shown again still closes on detachment, which is the case that registering in the constructor would miss. These need a real or simulated window, so they probably belong with the instrumented tests.

@@ -10,10 +10,9 @@
 
 import com.fenbevex.bestsignswtoken.R;
 
-import java.util.Objects;
-
 /**
- * Helper class for PopupMenu.
+ * Helper class for PopupMenu. An open popup is closed, with no item selected, when its anchor view
+ * leaves the window.
  */
 public class PopupMenuWrapper {
 
@@ -21,6 +20,20 @@
     public final MenuBuilder menu;
     public final MenuPopupHelper popup;
     public OnMenuItemClickListener listener;
+    private final View anchor;
+    // Registered on the anchor only while the popup is open.
+    private final View.OnAttachStateChangeListener anchorListener = new View.OnAttachStateChangeListener() {
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopWatchingAnchor();
+            popup.dismiss();
+        }
+    };
 
     /**
      * Instance constructors.
@@ -57,6 +70,7 @@
      */
     public PopupMenuWrapper(final Context context, final View anchor, final int gravity, final int popupStyleAttr, final int popupStyleRes) {
         this.context = context;
+        this.anchor = anchor;
         menu = new MenuBuilder(context);
         // The listener is read at click time, so it may be set or replaced after construction.
         // Without one, the click is reported as not handled.
@@ -77,15 +91,49 @@
             }
         });
         // false creates a normal popup, not an overflow-only one.
-        popup = new MenuPopupHelper(context, menu, anchor, false, popupStyleAttr, popupStyleRes);
+        // Callers show the popup through this object, so watching the anchor starts here.
+        popup = new MenuPopupHelper(context, menu, anchor, false, popupStyleAttr, popupStyleRes) {
+
+            @Override
+            public boolean tryShow() {
+                return watchAnchorIfShown(super.tryShow());
+            }
+
+            @Override
+            public boolean tryShow(int x, int y) {
+                return watchAnchorIfShown(super.tryShow(x, y));
+            }
+        };
         popup.setGravity(gravity);
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                Objects.requireNonNull(PopupMenuWrapper.this);
+                stopWatchingAnchor();
             }
         });
+    }
+
+    /**
+     * Starts watching the anchor if the popup is open.
+     *
+     * @param shown whether the popup is open
+     * @return the value of shown
+     */
+    private boolean watchAnchorIfShown(final boolean shown) {
+        if (shown) {
+            // Showing an open popup again must not register the listener twice.
+            stopWatchingAnchor();
+            anchor.addOnAttachStateChangeListener(anchorListener);
+        }
+        return shown;
+    }
+
+    /**
+     * Stops watching the anchor. Does nothing if it is not being watched.
+     */
+    private void stopWatchingAnchor() {
+        anchor.removeOnAttachStateChangeListener(anchorListener);
     }
 
     /**
